An image tinted through the animated colour filter has no matching way back to its untinted look. Clearing the filter directly is abrupt, and the next tint then starts from the old colour. Let callers fade the tint out, with later tints fading in from nothing. If no earlier tint is known, clear the filter at once.

animateColorFilter reads its starting colour from the uiColorFilterColor tag, stores the new target there, and either sets the filter directly or runs animateArgb between the two. In that function the tag only ever receives another tint. If a caller uses the platform's clearColorFilter instead, the tint vanishes in one step and the tag still holds the old colour. An image tinted 0xFFFF0000, cleared, and then animated to 0xFF0000FF therefore flashes back to full red before moving to blue.

I want a sibling, animateColorFilterRemoval, that uses the same tag and the same animateArgb. Its target is the remembered colour with zero alpha, not plain transparent black, so only the opacity changes and the tint does not darken on its way out. The single-argument setColorFilter blends source-atop, so a lower alpha lets more of the image through, and zero alpha looks the same as no filter. For a tag of 0xFFFF0000 the target is 0x00FF0000, with red at about half opacity midway. A frame with zero alpha calls clearColorFilter, so the view ends without any filter instead of carrying an invisible one.

The zero-alpha colour goes into the tag as the new target. A later animateColorFilter to 0xFF0000FF then starts from 0x00FF0000 and fades in, where today it starts from opaque red. Resetting the tag to null would be the obvious alternative, but then that next tint would take the direct branch and pop in. With a null tag there is no colour to fade from, so the filter is cleared immediately, which also covers a filter someone set without this helper. Calling the removal twice is harmless: start and target are equal and the frames just clear again. Removal during a running tint starts from that tint's target, the same limitation the existing comment describes. I leave animateColorFilter itself alone.

The header counts three colour animations, so it has to say four and describe the removal. A test should pin down that an untagged image loses its filter at once, that a tagged one has a null colorFilter once the animation has finished, that the tag then holds 0x00FF0000 for the red example, and that a following tint starts from that value.

@@ -1,8 +1,9 @@
 /*
  * Adds view helpers for inflating, animated colour changes, keyboard handling and click streams.
- * The three colour animations share animateArgb, which runs a 300 ms ARGB interpolation and passes
+ * The four colour animations share animateArgb, which runs a 300 ms ARGB interpolation and passes
  * each frame's value to a setter. Background and filter start from the current colour when they
- * can read one and otherwise set the colour directly.
+ * can read one and otherwise set the colour directly. Removing the filter fades its colour out, or
+ * clears it directly when no colour is known.
  */
 package com.vanniktech.ui
 
@@ -51,6 +52,18 @@
   if (from == null) setColorFilter(color) else animateArgb(from, color) { setColorFilter(it) }
 }
 
+/** Fades out the colour set by [animateColorFilter]. Any other colour filter is cleared at once. */
+fun ImageView.animateColorFilterRemoval() {
+  val from = (getTag(R.id.uiColorFilterColor) as Int?) ?: return clearColorFilter()
+  // Only the alpha goes to zero, so the tint keeps its hue while it fades.
+  val to = from and 0x00FFFFFF
+  // The tag keeps the transparent colour, so that the next tint fades in from it.
+  setTag(R.id.uiColorFilterColor, to)
+  animateArgb(from, to) {
+    if (it ushr 24 == 0) clearColorFilter() else setColorFilter(it)
+  }
+}
+
 fun TextView.animateTextColor(@ColorInt color: Int) = animateArgb(currentTextColor, color) { setTextColor(it) }
 
 private fun animateArgb(from: Int, to: Int, update: (Int) -> Unit) {
